The practice sheet only shows the values it holds at the moment it is created. If the auto-jump choice, the count, correct and wrong texts, or the result list is given a new value while the sheet is open, the dialog stores it but the screen keeps the old one. We want an open sheet to follow such changes at once, each value redrawing its own part. Values set before the sheet is created must still appear as they do today, and existing callers must compile unchanged. Because writes can now touch views, they belong on the main thread once the sheet exists.

The dialog exposes its content as mutable state: mCounts, mCorrectAnswer, mWrongAnswer, ziDong and mList are all declared with var in the constructor, so any holder of the dialog can assign them at any time. The view side does not honour that. The three texts, the auto-jump image and the grid content are each written once during creation and never looked at again. The comment above the image choice even admits it for ziDong: calling setZiDong matters only when it happens before the popup is created.

The cause is twofold. The text views and the adapter are locals, so once creation finishes the dialog no longer holds a direct reference to them, and the properties are plain storage with nothing attached to a write. Both halves have to change: the dialog must remember the views it fills, and a write must lead to a redraw of the matching part.

A concrete case shows the gap. Suppose the dialog is built with ziDong false. Creation sets the drawable jietu20210501085855. Calling setZiDong(true) afterwards turns the property true, yet the image view still carries jietu20210501085855. With the new behaviour the same call stores true and immediately sets jietu20210501085902, the very drawable that creation would pick for true.

The list behaves the same way. If the sheet opens with 15 results, the seven-column grid takes two full rows and one item in a third. Assigning a list of 20 to mList today leaves the adapter with whatever it was given at the start, so the grid still has 15 cells. Afterwards, that assignment hands the 20 results to the adapter, giving two full rows and six items in the third. The click holder receives the dialog rather than the callback, so it probably reads from the dialog too, and a grid lagging behind mList would be an awkward mismatch there.

I consider adding a single refresh method that callers must remember to invoke after assigning. That is smaller, but it keeps the trap: the properties are public and writable, and an assignment would still look as if it worked. It would also push all five values through one path, resetting the whole grid merely because a count text changed. Tying the redraw to the write removes the extra step and lets each value touch only what it feeds.

For the mechanism I pick Delegates.observable from the Kotlin standard library. Hand-written setters with a backing field would work equally well, but five of them repeat the same store-then-redraw shape. The observable callback runs after the new value is in place, so a redraw that reads the property sees the fresh value. It also fires on every assignment, without comparing old and new. That matters for mList: someone who adds items to the same ArrayList can assign it again and have the grid catch up. Changing the list in place, with no assignment, still shows nothing, and a short comment should say so.

Compatibility needs care because the properties move from the constructor list into the class body. The constructor keeps its parameter names, types and order, so a caller such as WrongAnswersClickHandler, which builds a PracticeDialog, compiles whether it uses positional or named arguments. The properties keep their names and types and stay public and mutable, so Kotlin code reads and writes them as before, and Java code finds the same getters and setters. The setZiDong function keeps its body and its JVM name; its assignment simply goes through the observed property now.

Writes before creation must remain harmless. The new view references are nullable and start as null, and the redraw helpers use safe calls, so an early assignment just stores its value. Creation then binds the views and runs the same helpers, which read the latest values. I prefer nullable references to lateinit here, since lateinit would need an initialisation check in each helper to express the same thing. Sharing the helpers between creation and later writes also means the choice between the two drawables lives in one place.

The auto-jump row needs separate attention. AddClickListener receives both this dialog and the image view, and it casts its target to PracticeDialog. It probably flips ziDong and sets the image itself. If so, a tap causes the image to be set twice, with the same drawable provided the listener maps the flag the way creation does; that mapping is worth checking. I leave the local autoJumpIv in place and store it as well, so the listener is still passed exactly the non-null image view it gets now rather than a nullable property.

Order during creation stays as it is. The layout manager and adapter are attached to typeRly first, then the list is handed over, then the holder becomes the adapter's listener. The remark beside that last step says it is assigned after setList, which stops being the full story once later lists arrive with the listener already attached, so it should speak of the first setList only. The remark about ziDong being read just once has to go entirely, because it would be false.

One consequence reaches callers. Today an assignment from a worker thread touches only a field. Once the sheet exists, the same assignment updates a view or the adapter, which Android expects on the main thread. Posting internally would hide that, but it would also make the redraw arrive later than the write and blur the simple rule that the screen matches the property. I would rather state the main-thread requirement in the header comment, and any code that assigns these properties after background loading still has to be checked for it.

Tests should pin both sides of creation. Setting ziDong before the sheet is created and then creating it must give the drawable for the last value. After creation, setZiDong(true) and a direct assignment to ziDong must each change the image, and setting it back to false must restore the other one. Assigning mCounts as "20" must change the count text while the correct and wrong texts keep their strings.

For the grid, a test should assign a longer list, a shorter one and an empty one, checking the adapter's item count each time, and then add to the current list and reassign it to confirm that the same instance still triggers a redraw. A tap on an item after a replacement should reach the holder, since the adapter instance and its listener are never swapped out by a list change.

@@ -5,6 +5,9 @@
  * bound to an AddClickListener that also receives this dialog and the image view. Taps on grid
  * items go to a PracticeDialogHolder built around this dialog, and the callback kept in
  * mOnItemClickListener can be swapped with setOnItemClickListener.
+ *
+ * The texts, ziDong and mList may be assigned again while the sheet is open, and the matching part
+ * is redrawn at once. Once the sheet is created, such writes must be made on the main thread.
  */
 package com.quatevio.yhgwzdmsc.splash.dialog
 
@@ -30,12 +33,14 @@
 
 import clicks.ClickHelper
 
+import kotlin.properties.Delegates
+
 class PracticeDialog(
-    activity: BaseActivity<*>?, var mCounts: String,
-    var mCorrectAnswer: String,
-    var mWrongAnswer: String,
-    var ziDong: Boolean,
-    var mList: ArrayList<ResultBean>,
+    activity: BaseActivity<*>?, mCounts: String,
+    mCorrectAnswer: String,
+    mWrongAnswer: String,
+    ziDong: Boolean,
+    mList: ArrayList<ResultBean>,
     mOnItemClickListener: BindingActivityCallback
 ) : BottomPopupView(activity!!) {
 
@@ -44,6 +49,21 @@
     private val repo = ResultRepository()
 
     lateinit var typeRly: RecyclerView
+
+    // Bound in onCreate and null until then, so a value written earlier is only stored.
+    private var countsView: TextView? = null
+    private var correctAnswerView: TextView? = null
+    private var wrongAnswerView: TextView? = null
+    private var autoJumpView: ImageView? = null
+    private var practiceAdapter: PracticeAdapter? = null
+
+    // Every assignment redraws the part of the sheet it feeds. Changing mList in place is not an
+    // assignment: assign the list again to show its new content.
+    var mCounts: String by Delegates.observable(mCounts) { _, _, _ -> showSummary() }
+    var mCorrectAnswer: String by Delegates.observable(mCorrectAnswer) { _, _, _ -> showSummary() }
+    var mWrongAnswer: String by Delegates.observable(mWrongAnswer) { _, _, _ -> showSummary() }
+    var ziDong: Boolean by Delegates.observable(ziDong) { _, _, _ -> showAutoJump() }
+    var mList: ArrayList<ResultBean> by Delegates.observable(mList) { _, _, _ -> showResults() }
 
 
     /**
@@ -60,25 +80,17 @@
 
         typeRly = findViewById(R.id.type_rly)
 
-        val countsTv = findViewById<TextView>(R.id.counts_tv)
-        val correctAnswerTv = findViewById<TextView>(R.id.correct_answer_tv)
-        val wrongAnswerTv = findViewById<TextView>(R.id.wrong_answer_tv)
+        countsView = findViewById(R.id.counts_tv)
+        correctAnswerView = findViewById(R.id.correct_answer_tv)
+        wrongAnswerView = findViewById(R.id.wrong_answer_tv)
 
         val autoJumpIv = findViewById<ImageView>(R.id.auto_jump_iv)
+        autoJumpView = autoJumpIv
 
         val autoJumpLy = findViewById<LinearLayout>(R.id.auto_jump_ly)
 
-        countsTv.text = mCounts
-        correctAnswerTv.text = mCorrectAnswer
-        wrongAnswerTv.text = mWrongAnswer
-
-        // ziDong is read only here, so setZiDong changes the shown image only when it is called
-        // before the popup is created.
-        if (ziDong) {
-            autoJumpIv.setImageResource(R.drawable.jietu20210501085902)
-        } else {
-            autoJumpIv.setImageResource(R.drawable.jietu20210501085855)
-        }
+        showSummary()
+        showAutoJump()
 
         ClickHelper.bind(autoJumpLy, AddClickListener(8, this, autoJumpIv))
 
@@ -88,10 +100,11 @@
         val layoutManager = GridLayoutManager(mContext, 7)
         typeRly.layoutManager = layoutManager
         typeRly.adapter = adapter
-        adapter.setList(mList)
+        practiceAdapter = adapter
+        showResults()
 
 
-        // Assigned after setList. The holder receives this dialog itself rather than the callback.
+        // Assigned after the first setList. The holder receives this dialog itself rather than the callback.
         adapter.listener = PracticeDialogHolder(this)
     }
 
@@ -102,6 +115,25 @@
     @JvmName("writeZiDong")
     fun setZiDong(z: Boolean) {
         ziDong = z
+    }
+
+    // Used by onCreate and by every later write. Each does nothing until its views are bound.
+    private fun showSummary() {
+        countsView?.text = mCounts
+        correctAnswerView?.text = mCorrectAnswer
+        wrongAnswerView?.text = mWrongAnswer
+    }
+
+    private fun showAutoJump() {
+        if (ziDong) {
+            autoJumpView?.setImageResource(R.drawable.jietu20210501085902)
+        } else {
+            autoJumpView?.setImageResource(R.drawable.jietu20210501085855)
+        }
+    }
+
+    private fun showResults() {
+        practiceAdapter?.setList(mList)
     }
 
 
